Every label constant encodes its physical size in its name, for example 50x120x2, or 100x69_5x1 where the underscore stands for a decimal point. Nothing in the enum exposes those numbers. Any code that wants a label's measures, or wants every label type of a given size, has to split names itself. The A4 and custom entries carry no size at all, so that parsing is easy to get wrong. The enum should report each constant's two measures and trailing count when they exist, and say plainly when they do not. It should also list every constant matching a given pair of measures.

Today the enum maps each constant to a drawing class, a Boolean flag, and, by reflection, a nested Model class. The header comment says several constants share one drawing class and differ only by name. Besides the drawing class and the flag, the only other information a constant carries is in its name. Most names end in a suffix such as 50x120x2, 105x74x1 or 100x69_5x1. The enum offers nothing to read that suffix, so a caller holding a constant cannot ask what size it prints, short of parsing name() by hand.

That parsing is less trivial than it looks. Names like EtiquetaA4Normal, EtiquetaA4Palete and EtiquetaA4GondolaParana contain a digit but no size suffix. EtiquetaPersonalizadax1 ends in "x1" with nothing before it. EtiquetaNutricionalMarcaPropriaHigienizada100x69_5x1 uses an underscore as the decimal separator, because a Java identifier cannot hold a dot. Names with "GS1" in the middle also put a digit well before the real suffix. Anyone who splits on "x" or grabs the first run of digits gets wrong answers for several of these. That is why the enum should own this logic, since it owns the names.

I want one anchored regular expression: a measure of digits with an optional underscore part, "x", a second measure of the same shape, "x", then a count of digits, all at the end of the string. Anchoring with $ means the A4 and custom names never match, and the digit in "GS1" cannot start a match. With find(), the leftmost match that reaches the end starts at the first digit of the suffix. For "Etiqueta100x100x1" that gives 100, 100 and 1. For the higienizada name it gives 100, "69_5" and 1. An underscore turns into a dot before Double.valueOf, so the second measure becomes 69.5.

I match against the drawing class's simple name, not the constant's name(). For every entry that reuses another class, the size suffix in the constant name equals the one in the shared class name. EtiquetaHortifrutiProdutor50x120x2 points at EtiquetaSCProdutor50x120x2, for example, and the Parana aliases follow the same rule. Reading from the class ties the reported size to what actually draws the label. It also stays consistent with getEtiquetaModelClass, which follows the shared class too. EtiquetaA4GondolaGPA points at the Parana gondola class, and both names lack a suffix, so both report nothing.

One alternative is a third constructor argument holding explicit measures for each constant. That would repeat every number that already sits in the name across thirty-eight entries, and the two would drift apart the first time someone adds a label and updates only one. It would also put a third constructor beside the two that already exist. The names are the source of truth, and the drawing classes are named the same way, so parsing them keeps one place to maintain.

The result has to say clearly when no size exists. Returning 0 or null from primitive-looking getters would invite arithmetic on missing values. So the three accessors return Optional: getPrimeiraMedida and getSegundaMedida give Optional<Double>, getQuantidade gives Optional<Integer>, and hasMedidas gives a quick boolean check. I keep the neutral names first measure, second measure and count. The name alone does not say which measure is width and which is height. The trailing number is probably the count of labels across a row, but the enum should report only what the name states.

A small private helper runs the matcher and returns it wrapped in an Optional. It parses again on every call. That costs almost nothing for a short string, and the enum gains no mutable state. A private static converter handles the underscore-to-dot conversion, so it lives in one place.

The second feature is a static lookup, porMedidas(double, double). It walks values() in declaration order and keeps every constant whose two measures equal the arguments. Declaration order matches what values() already yields, so the list is stable and predictable. With (50, 120) it returns Etiqueta50x120x2, EtiquetaNutricionalIngredientes50x120x2, EtiquetaSCProdutor50x120x2 and the other 50x120 entries, aliases included, in the order they are declared. With (100, 69.5) it returns only the higienizada constant. The exact comparison is safe there, because 69.5 parses to the same double the caller writes. With (210, 297) it returns an empty list, because the A4 entries carry no measures in their names.

Before the change, Etiqueta50x120x2 gives a caller only its class and the flag true. Afterwards getPrimeiraMedida gives 50.0, getSegundaMedida gives 120.0, getQuantidade gives 2 and hasMedidas gives true. EtiquetaA4Normal gives three empty Optionals and false, and EtiquetaPersonalizadax1 behaves the same way. I add short comments to those constants and to the higienizada one, so the next person adding a label knows the suffix format is now read by code.

Nothing existing changes. getEtiquetaClass, getIsEtiquetaSettings and getEtiquetaModelClass keep their bodies. The constants, their order and their arguments are untouched. No instance field is added, so the enum's state is the same as before. The program builds constructors through getEtiquetaClass and getEtiquetaModelClass, and elsewhere it puts values() into a list under "etiquetas". Both keep working as they do now. Enums are probably serialized by name there, so the new methods add nothing to that output. The change needs imports for ArrayList, List, Optional, Matcher and Pattern, which all come from the standard library. It uses lambdas in Optional.map and filter, which assumes Java 8 or later. The project probably already targets that, judging by the libraries in use, but it still has to be checked.

The pattern has to be a static field declared after the constant list. Declaring it after the constants is legal because only instance methods read it, never the constructors, so Java's restriction on reading static fields from enum constructors does not arise.

A test should pin down each shape of name. A plain suffix gives integer measures, the underscore suffix gives 69.5, and the A4 and custom entries give empty results. A constant that shares its class should report the same measures as the class's own constant. porMedidas should return the 50x120 entries in declaration order and an empty list for a size no name carries. Another test should walk values() and check that every constant except the A4 and custom ones has measures. That will catch a future label whose class name breaks the convention.

@@ -3,11 +3,21 @@
  * flag, and can resolve that class's nested Model class by reflection. Several constants share one
  * drawing class and differ only by name. The GPA, Walmart and Hortifruti entries reuse the Parana
  * or SC classes. A caller picks a constant, then uses getEtiquetaClass for the drawing class and
- * getEtiquetaModelClass for the matching data type.
+ * getEtiquetaModelClass for the matching data type. The size suffix of the drawing class name
+ * (two measures and a count, such as 50x120x2) can be read back through the measure accessors.
  */
 package br.com.nordano.impressao4g.etiqueta;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum EtiquetasEnum {
+    /**
+     * A4 entries carry no size suffix, so their measure accessors return empty results.
+     */
     EtiquetaA4Normal(EtiquetaA4Normal.class, false),
     Etiqueta50x120x2(Etiqueta50x120x2.class, true),
     Etiqueta50x160x2(Etiqueta50x160x2.class, true),
@@ -21,6 +31,9 @@
     EtiquetaGPA100x100x1(EtiquetaGPA100x100x1.class, true),
     EtiquetaNutricionalIngredientes50x120x2(EtiquetaNutricionalIngredientes50x120x2.class, true),
     EtiquetaA4Palete(EtiquetaA4Palete.class, false),
+    /**
+     * Ends in a count only, without measures, so it reports no measures either.
+     */
     EtiquetaPersonalizadax1(EtiquetaPersonalizadax1.class, true),
     EtiquetaA4GondolaParana(EtiquetaA4GondolaParana.class, false),
     EtiquetaIFCOParanaProdutor50x160x2(EtiquetaIFCOParanaProdutor50x160x2.class, true),
@@ -40,6 +53,9 @@
     EtiquetaConsolidadorGPA105x74x1(EtiquetaParanaConsolidador105x74x1.class, true),
     EtiquetaNutricionalMarcaPropria50x180x2(EtiquetaNutricionalMarcaPropria50x180x2.class, true),
     EtiquetaNutricionalMarcaPropriaEmbalagemPequena50x180x2(EtiquetaNutricionalMarcaPropriaEmbalagemPequena50x180x2.class, true),
+    /**
+     * The underscore in a measure stands for the decimal point: 69_5 is read as 69.5.
+     */
     EtiquetaNutricionalMarcaPropriaHigienizada100x69_5x1(EtiquetaNutricionalMarcaPropriaHigienizada100x69_5x1.class, true),
     EtiquetaIFCOWalmart50x160x2(EtiquetaIFCOParanaProdutor50x160x2.class, true),
     EtiquetaAngeloniProdutor50x120x2(EtiquetaAngeloniProdutor50x120x2.class, true),
@@ -54,6 +70,12 @@
     EtiquetaGS1PaletePesoFixo100x120x1(EtiquetaGS1PaletePesoFixo100x120x1.class, false),
     EtiquetaGS1CaixaPesoVariavel100x120x1(EtiquetaGS1CaixaPesoVariavel100x120x1.class, false),
     EtiquetaGS1PaletePesoVariavel100x120x1(EtiquetaGS1PaletePesoVariavel100x120x1.class, false);
+
+    /**
+     * Size suffix at the end of a label class name: two measures, each with an optional "_" part
+     * standing for the decimal point, then the count, e.g. 50x120x2 or 100x69_5x1.
+     */
+    private static final Pattern PADRAO_MEDIDAS = Pattern.compile("(\\d+(?:_\\d+)?)x(\\d+(?:_\\d+)?)x(\\d+)$");
 
     /**
      * Every declared constant passes a class literal, so this field holds a class for all of them.
@@ -87,6 +109,44 @@
         return isEtiquetaSettings;
     }
 
+    // Reads the size suffix from the drawing class, so entries sharing a class share its measures
+    private Optional<Matcher> medidas() {
+        final Matcher matcher = PADRAO_MEDIDAS.matcher(this.getEtiquetaClass().getSimpleName());
+        return matcher.find() ? Optional.of(matcher) : Optional.empty();
+    }
+
+    private static Double converterMedida(String texto) {
+        return Double.valueOf(texto.replace('_', '.'));
+    }
+
+    /**
+     * True when the drawing class name ends in a size suffix such as 50x120x2.
+     */
+    public boolean hasMedidas() {
+        return medidas().isPresent();
+    }
+
+    /**
+     * First measure of the size suffix, e.g. 50.0 for 50x120x2; empty when there is no suffix.
+     */
+    public Optional<Double> getPrimeiraMedida() {
+        return medidas().map(matcher -> converterMedida(matcher.group(1)));
+    }
+
+    /**
+     * Second measure of the size suffix, e.g. 120.0 for 50x120x2; empty when there is no suffix.
+     */
+    public Optional<Double> getSegundaMedida() {
+        return medidas().map(matcher -> converterMedida(matcher.group(2)));
+    }
+
+    /**
+     * Trailing count of the size suffix, e.g. 2 for 50x120x2; empty when there is no suffix.
+     */
+    public Optional<Integer> getQuantidade() {
+        return medidas().map(matcher -> Integer.valueOf(matcher.group(3)));
+    }
+
     // Resolves the nested "Model" class declared inside the label class
     public Class<?> getEtiquetaModelClass(){
         try {
@@ -101,4 +161,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Every constant whose two measures equal the given ones, in declaration order. Entries
+     * without a size suffix never match, so the list may be empty.
+     */
+    public static List<EtiquetasEnum> porMedidas(double primeiraMedida, double segundaMedida) {
+        final List<EtiquetasEnum> encontradas = new ArrayList<>();
+        for (EtiquetasEnum etiqueta : values()) {
+            if (etiqueta.getPrimeiraMedida().filter(medida -> medida == primeiraMedida).isPresent()
+                    && etiqueta.getSegundaMedida().filter(medida -> medida == segundaMedida).isPresent()) {
+                encontradas.add(etiqueta);
+            }
+        }
+        return encontradas;
+    }
 }
